Scalar default values are turned into parameter values by calling their own toString. That works for strings, integers and booleans, but not for other shapes a schema default can take. A whole-number default held as a Double, such as a port of 3306.0, ends up as "3306.0", and a large one as "1.0E7". An array default turns into a JVM identity string instead of its contents. Connections built from a schema should carry defaults that read as the values the schema meant. Output for strings, integers, booleans and collections of them must not change.

Inside the scalar branch the converter takes getDefaultValue() as a plain Object and, when it is not null, stores defaultValue.toString() through cpBuilder.withValue. So the stored text is whatever the runtime type's toString happens to produce. The comment beside that call only considers a Boolean. For String, Integer, Long and Boolean the result is the natural literal. For other types it is not.

Floating-point values are the most likely problem. Schema models read from JSON or YAML often keep numeric defaults as Double, even when the schema writes 3306. Double.toString then gives "3306.0" for that value, and for anything of 10^7 or more it switches to scientific notation, so 10000000 becomes "1.0E7". A ConfigurationParameter is text, and whatever later reads it as a port, a timeout or a size probably expects an integer literal. BigDecimal has a similar issue, because its toString can use exponent form ("1E+3") for some scales. Arrays are worse. An Object[] or int[] default falls through to Object.toString and becomes something like "[Ljava.lang.String;@1b6d3586", which has nothing to do with the value and changes from run to run.

I want to keep the overall rule that every non-null scalar default is stored as text. Only the rendering of these few types should change, so I am putting it in one private helper instead of adding type checks to the loop. Doubles and Floats that are finite go through BigDecimal, built from the value's own toString so a Float such as 0.1f stays "0.1" and does not pick up binary noise from widening. Then stripTrailingZeros().toPlainString() gives "3306" for 3306.0, "10000000" for 1.0E7 and "0.5" for 0.5. NaN and the infinities have no decimal form, so they keep their toString text, "NaN" or "Infinity". BigDecimal values get the same plain, stripped rendering. Integer, Long, String, Boolean and any other type still end in value.toString(), so their output stays exactly as it is today, and the Boolean example in the comment still holds.

For arrays I considered Arrays.deepToString. It only accepts Object[], though, and primitive arrays would each need their own overload. Reading the elements through java.lang.reflect.Array covers every array type in one loop. As the output shape I am using "[a, b]" joined with ", ". That is the exact form a List's toString produces today, so a default written as a List and the same default written as an array give the same text. Collections also need handling: if I did not touch them, a List of doubles would still print "[1.0, 2.5]" while an equivalent double[] printed "[1, 2.5]". So collections are walked with the same joiner, and each element goes through the same rendering. For a collection of strings, integers or booleans the result is character for character what AbstractCollection.toString gives today, and an empty collection is still "[]". Null elements print as "null", as the current toString would print them, through a small wrapper that keeps the recursion null-safe. Maps and other types keep their toString.

Some edge cases. Negative zero becomes "0" after stripping, which is reasonable for a default. A BigDecimal default such as 1.50 becomes "1.5". That changes the text but keeps the numeric value, and for a default that is harmless. Integer-valued Longs and Integers never reach the decimal path, so a value like 3306 as an Integer stays "3306" just as before. Nested arrays inside a collection, or collections inside an array, are rendered recursively. The null check on defaultValue before calling the helper remains, so a null default still leaves the value unset.

Nothing else in the method changes. Encryption is still driven only by the "password" format. Non-scalar parameters still get no value. Groups are still passed to withKeys in iteration order. The call site keeps the same condition and only swaps toString for the helper. The comment there currently says defaults are stored through toString, which would no longer be true, so I am rewriting it to describe the new rendering. The header comment at the top of the file gets one sentence saying how scalar defaults are written. The new code needs imports for BigDecimal, java.lang.reflect.Array, Collection and StringJoiner, all from the standard library.

Callers that convert schemas for a database or a connector handler get the same ConnectionInformation shape. Only the text of floating-point, decimal and array defaults, and of collections holding them, changes, and it changes toward what the schema author wrote. Any existing test that checks the value of a Double default is probably checking the old "…​.0" form and would need to be looked at.

A test should pin down these cases: a Double default 3306.0 gives "3306"; 1.0E7 gives "10000000"; 0.25 gives "0.25"; Double.NaN gives "NaN"; a String[] {"a", "b"} gives "[a, b]"; an int[] {1, 2} gives "[1, 2]"; a List of 1.0 and 2.5 gives "[1, 2.5]". It should also check that a Boolean true still gives "true", an Integer 5 still gives "5" and a List of strings keeps its current text.

@@ -2,8 +2,9 @@
  * Builds a ConnectionInformation from a ConnectionSchema by walking the schema's groups and,
  * inside each, its parameters, turning every parameter into a ConfigurationParameter that is
  * stored under the same group name. Only scalar parameters carry over an encrypted flag and a
- * value; any other parameter kind becomes an unencrypted parameter with no value. Groups and
- * parameters are added in the iteration order of the schema's property maps.
+ * value; any other parameter kind becomes an unencrypted parameter with no value. Scalar defaults
+ * are written as text, with decimal numbers in plain notation and arrays rendered like lists.
+ * Groups and parameters are added in the iteration order of the schema's property maps.
  */
 package com.solrevex.connection.schema.generator.studio;
 
@@ -17,9 +18,13 @@
 import com.solrevex.connection.schema.model.ConnectionSchemaScalarParameter;
 import com.solrevex.connection.util.ParameterUtility;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Converts a {@link ConnectionSchema} into a {@link ConnectionInformation} instance (populated with the schema's
@@ -68,10 +73,10 @@
 
                 ParameterUtility.ParameterBuilder<ConfigurationParameter> cpBuilder = ParameterUtility.getCPBuilder(paramName, encrypted);
 
-                // Defaults are stored as text through toString, so a Boolean default true becomes
-                // "true". A null default leaves the value unset.
+                // Defaults are stored as text, so a Boolean default true becomes "true" and a Double
+                // default 3306.0 becomes "3306". A null default leaves the value unset.
                 if (defaultValue != null) {
-                    cpBuilder.withValue(defaultValue.toString());
+                    cpBuilder.withValue(toParameterValue(defaultValue));
                 }
 
                 params.add(cpBuilder.build());
@@ -83,4 +88,47 @@
         return new ConnectionInformationBuilder(confBuilder.build()).build();
     }
 
+    /**
+     * Renders a non-null schema default as the text stored in a ConfigurationParameter. Finite floating-point
+     * and decimal numbers are written in plain notation without trailing zeros, so 3306.0 becomes "3306" and
+     * 1.0E7 becomes "10000000". Arrays and collections are rendered element by element as "[a, b]", the same
+     * shape a List's toString gives. Everything else keeps its toString form.
+     */
+    private static String toParameterValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return formatDecimal(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) value);
+        }
+        if (value.getClass().isArray()) {
+            final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                joiner.add(toElementValue(Array.get(value, i)));
+            }
+            return joiner.toString();
+        }
+        if (value instanceof Collection) {
+            final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Object element : (Collection<?>) value) {
+                joiner.add(toElementValue(element));
+            }
+            return joiner.toString();
+        }
+        return value.toString();
+    }
+
+    private static String toElementValue(Object element) {
+        return element == null ? "null" : toParameterValue(element);
+    }
+
+    private static String formatDecimal(BigDecimal decimal) {
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
